After the activity is recreated, the notification settings view model can keep the repository from before, so someone who signs in or out can still be served the other variant's settings. The view model should match the anonymous or user repository currently supplied, while surviving ordinary configuration changes.

provideNotificationSettingsViewModel builds a ViewModelProvider on the activity and looks up NotificationSettingsViewModel by class alone. The ViewModelStore survives a configuration change or a recreate() call, and the factory lambda runs only when the store has no entry. The repository parameter is therefore ignored whenever an instance is already stored. The existing comment describes this, but it is only harmless while the repository variant stays the same. The variant is probably chosen again for each new component, so a change of sign-in state followed by recreation leaves the view model on the wrong side.

Take an activity that first receives an AnonNotificationsSettingsRepository and, after signing in and being recreated, receives a UserNotificationsSettingsRepository. Under the present lines, the second lookup returns the first view model, which still holds the anonymous repository. With a key that depends on the variant, the first lookup uses a key ending in "anon" and the second one ending in "user", so the second lookup finds no entry and builds a view model around the user repository. If both lookups receive an anonymous repository, the key is the same and the stored instance comes back, as it does now.

I derive the key from the repository argument rather than asking the criterion again, because the repository is what the view model will actually hold, and a second check could give a different answer. It also leaves the method's parameters alone, which matters because the Dagger factory calls it with exactly activity and repository. Clearing the whole ViewModelStore would also remove the stale instance, but it would discard unrelated view models of the same activity.

The view model of the other variant stays in the store until the activity finishes, and switching back returns it. Moving from one user account to another keeps the "user" key, so that case behaves as before. Any code that looks up this view model through the default key would no longer find the same instance, so that still has to be checked. A test should pin down that two calls with the same variant return one instance, and that changing the variant on the same activity returns a different one.

@@ -74,12 +74,14 @@
         activity: AppCompatActivity,
         repository: NotificationsSettingsRepository
     ): NotificationSettingsViewModel {
-        // The lambda runs only when the activity's ViewModelStore has no instance yet; after a
-        // configuration change the stored view model, holding the repository it was built with, is
-        // returned instead.
+        // The lambda runs only when the activity's ViewModelStore has no instance under the key yet;
+        // after a configuration change the stored view model, holding the repository it was built
+        // with, is returned instead. The key depends on the repository variant, so a view model
+        // built for anonymous settings is never returned for user settings, or the reverse.
         val factory = ViewModelHelper.ProviderBaseFactory { NotificationSettingsViewModel(repository) }
         val viewModelProvider = ViewModelProvider(activity, factory)
-        return viewModelProvider[NotificationSettingsViewModel::class.java]
+        val key = notificationSettingsViewModelKey(repository)
+        return viewModelProvider[key, NotificationSettingsViewModel::class.java]
     }
 
     /**
@@ -96,4 +98,12 @@
     @IntoSet
     open fun provideProfileSettingsFragmentBuilder2(component: ActivityComponent): FragmentBuilder<*> =
         ProfileSettingsFragment2.createBuilder(component)
+
+    /**
+     * Gives the anonymous and the user variant separate entries in the activity's ViewModelStore.
+     */
+    private fun notificationSettingsViewModelKey(repository: NotificationsSettingsRepository): String {
+        val variant = if (repository is AnonNotificationsSettingsRepository) "anon" else "user"
+        return "${NotificationSettingsViewModel::class.java.name}:$variant"
+    }
 }
